The premises book screen treats all four actions as always usable, but they are not. The screen is sometimes opened with only the pictorial id and no image URL. Full-screen view and share then still react and work on an empty image. Once a delete is confirmed, nothing marks it as running: the user can still share, edit or start a second delete of the same book until the server answers. The actions should only be available when they can work and should be locked while a delete is pending. If the delete fails, they should become usable again.

Today the screen reads the image URL and the pictorial id from the intent extras in onCreate and stores them in `url` and `pictorialId`. initListener then wires the share, modify and delete text views and the image itself to the activity's onClick. That method tells them apart by view id. None of these views is ever disabled. The image click always calls `AIntent.startShowImage(context, url)`, and the share click always builds a `ShareView` around `url` and shows it from the bottom. Neither checks whether `url` holds anything.

That is a real case, not a theoretical one. The screen is also opened with an intent that carries only the id extra, with no image URL. `getIntent().getExtras()` still returns a bundle there, because putExtra created one, so onCreate does not fail. `getString(EXTRA_IMG_URL)` simply yields null. With id 7 and no URL, tapping the image today starts the full-screen viewer with a null URL. Tapping share opens a share menu whose image is null. Both look like working actions and neither can do anything useful.

The second gap is in the delete path. The confirm dialog's listener dismisses the dialog and calls `RequestServer.delPictorial(pictorialId, ...)` straight away. The only thing that ends the screen is `finish()` inside the callback when `status` is true. Between the confirmation and the answer, every control stays live. The user can tap delete again, get a fresh confirm dialog, and fire a second delete for the same id. They can open the edit screen for a book that is about to disappear, or share it. The existing comment says the dialog cannot be confirmed twice for the same tap, which is true. It does nothing against a second tap, though, and on a slow network that second tap is easy. Two delete dialogs opened by two quick taps can also both be confirmed.

So the screen needs one notion of which actions are available right now, and it has to be applied in one place. I want a `deleting` flag that is true from the moment a confirmed delete is sent until its callback runs. I also want a small helper that answers whether an image is present, using `TextUtils.isEmpty(url)` so that both null and an empty string count as missing. A single method then sets the enabled state of the four views from those two facts. Image and share are enabled only when there is an image and no delete is running. Modify and delete are enabled whenever no delete is running. initListener calls it once after wiring the listeners, and the delete code calls it when the state changes.

To set the enabled state I need the three text views as fields rather than only as listener targets. So initListener keeps references to `tv_share`, `tv_modity` and `tv_delete` as plain `View` fields. Nothing else needs their concrete type. `img_premises_book` is already a field.

Disabling a view stops the platform from delivering taps to it, but onClick can still be reached in other ways, for example by a programmatic `performClick`. So onClick gets its own check. After `super.onClick(v)`, it returns early while `deleting` is set. The image and share cases break out without doing anything when there is no image. I keep the early return after the super call on purpose. Whatever the base class handles there, probably the header's back button, should keep working, and leaving the screen during a delete is harmless. In the share case the `BravivioPopupMenu popupMenu` declaration sits after the new guarded break inside the same case. That is valid Java, and the menu is built exactly as before when an image exists.

The delete request moves out of the anonymous dialog listener into its own method. The listener shrinks to dismissing the dialog and calling it. The method returns at once if `deleting` is already true, which covers two dialogs confirmed one after the other. Otherwise it sets the flag, disables everything and sends the same `delPictorial(pictorialId, ...)` request as before. In the callback it clears the flag and shows `msg` with toast as today. On success it posts "refreshing" on EventBus and finishes, in the same order as now. On failure it re-enables the actions so the user can retry or do something else. The explanatory comment about the "refreshing" event moves with that code so it stays next to what it describes.

I considered simply hiding the share and image actions when the URL is missing, and separately making the delete button alone ignore taps. Hiding changes the layout and gives no hint that the action exists for books that have an image. Handling only the delete button still leaves share and edit live during a delete. Keeping one state and one method that applies it is what keeps the four controls consistent. It also means any later action only has to be added in one spot.

Some edge cases. If the delete fails, the flag is cleared before `updateActions()` runs, so the controls come back exactly as they were before the tap, and image and share are still off if there was never a URL. If the delete succeeds, the flag is cleared but the controls are not re-enabled, because the activity is finishing anyway. The id is not checked for emptiness. A missing id yields 0 from getInt, but I do not know whether 0 can be a valid pictorial id on the server. Refusing edit or delete for it would be a guess, so those two depend only on `deleting`. `ImageUtils.displayImage` is still called with whatever `url` holds, so whatever it shows for a missing image stays as it is.

A rotation during a pending delete would recreate the activity with `deleting` false. The old callback would then finish the old instance. I am leaving that as it is. It is the same situation as today, and persisting the flag would not tell the new instance when the request ends.

Callers do not have to change anything. The extra keys keep their names and values, and the screen still reads them through getExtras. Opening it with both extras gives the same behaviour as now until a delete is confirmed. Opening it with only the id still works, and the id read back from its intent is unchanged. The only caller-visible differences are the disabled image and share actions when no URL is present, and the locked controls while a delete runs.

A test should pin down three things. Open the screen with only an id: the image and share views should report disabled, and a performClick on them should start no activity and show no menu. Open it with both extras and confirm a delete: all four views should be disabled, and a second confirmation should not send a second request. Then feed a failed callback: the views should be enabled again and the activity should still be running. A successful callback should still post "refreshing" and finish.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,14 @@
     public static final String EXTRA_IMG_URL = "img_url";
     public static final String EXTRA_PIC_TORIAL_ID = "pic_torial_id";
     private ImageView img_premises_book;
+    private View tv_share;
+    private View tv_modity;
+    private View tv_delete;
+    /**
+     * True from the moment a confirmed delete request is sent until its callback arrives. While it
+     * is set, every action on this screen is switched off and ignored.
+     */
+    private boolean deleting;
     private int pictorialId;
     private String url;
 
@@ -66,22 +75,56 @@
     }
 
     private void initListener() {
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_modity).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_share = findViewById(R.id.tv_share);
+        tv_modity = findViewById(R.id.tv_modity);
+        tv_delete = findViewById(R.id.tv_delete);
+        tv_share.setOnClickListener(this);
+        tv_modity.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
         // All four views are routed to onClick below and told apart by view id.
         img_premises_book.setOnClickListener(this);
+        updateActions();
+    }
+
+    /**
+     * Full-screen view and share both work on the image URL, so they need one to be present.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Enables only the actions that can work right now. Full-screen view and share stay off when
+     * the screen was opened without an image URL, and nothing is enabled while a delete is running.
+     */
+    private void updateActions() {
+        boolean imageActions = !deleting && hasImage();
+        img_premises_book.setEnabled(imageActions);
+        tv_share.setEnabled(imageActions);
+        tv_modity.setEnabled(!deleting);
+        tv_delete.setEnabled(!deleting);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A delete that is still running owns the screen; the views are disabled as well, but a
+        // click delivered some other way must not start a second action either.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_premises_book:
+                if (!hasImage()) {
+                    break;
+                }
                 AIntent.startShowImage(context, url);
                 break;
             case R.id.tv_share:
+                if (!hasImage()) {
+                    break;
+                }
                 BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(context);
                 // The share view is built around the same image URL shown on screen. It receives
                 // the popup menu and is then added to that menu as its item, shown from the bottom
@@ -103,30 +146,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the request starts, so it cannot be
-                        // confirmed twice for the same tap.
+                        // confirmed twice for the same tap. A second dialog opened by another tap
+                        // is turned away by deletePictorial while the first request runs.
                         dialog.dismiss();
-                        RequestServer.delPictorial(pictorialId, new SimpleHttpCallBack() {
-                            @Override
-                            public void onCallBack(boolean status, String msg, Object data) {
-                                super.onCallBack(status, msg, data);
-                                toast(msg);
-                                if (status) {
-                                    // Any EventBus subscriber listening for the plain string
-                                    // "refreshing" can reload its data. The screen closes only
-                                    // when deletion succeeded; otherwise it stays open after
-                                    // showing the server's message.
-                                    EventBus.getDefault().post("refreshing");
-                                    finish();
-                                }
-                            }
-                        });
-
+                        deletePictorial();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request for this pictorial. All actions are switched off until the server
+     * answers; if the delete fails they come back so the user can retry.
+     */
+    private void deletePictorial() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateActions();
+        RequestServer.delPictorial(pictorialId, new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean status, String msg, Object data) {
+                super.onCallBack(status, msg, data);
+                deleting = false;
+                toast(msg);
+                if (status) {
+                    // Any EventBus subscriber listening for the plain string "refreshing" can
+                    // reload its data. The screen closes only when deletion succeeded; otherwise
+                    // it stays open after showing the server's message, with its actions usable
+                    // again.
+                    EventBus.getDefault().post("refreshing");
+                    finish();
+                } else {
+                    updateActions();
+                }
+            }
+        });
     }
 
     @Override
